The hand-built screens do not agree on what a missing callback means. The profile screen already leaves its logout button out when it gets no callback. The new-booking, booking-confirmed and inactive-salon screens always draw their action button and pass the callback on unchecked. The inactive-salon screen is built without a callback in the account route, so it shows an activation button that has nothing to run.

All four hand-built screens should show their action button, and the spacer before it, only when a callback is given. Screens that do get a callback should look and behave exactly as they do now.

Cases 0 through 3 of invoke each build a column by hand. Each opens the node with a0 and fills it through the bi2 setters. Each emits its content and closes the node with composer.p(true). The last piece of content in every one of these cases is an lx2.M call that receives onAction as the button's callback. Only case 2 treats onAction as optional. It wraps its logout button in an if on onAction, opens a group with composer.W under a different key in each branch, and closes that group with composer.p(false) before p(true) closes the column. Cases 0, 1 and 3 call lx2.M no matter what onAction holds. The field's own documentation says so: only case 2 checks it for null.

This matters because callers do construct these screens with null. The account route builds new ScreenContent(null, 3) and invokes it. With the present lines, that draws the inactive-salon column as the title, a 4.0f spacer, the description, a 24.0f spacer, and then lx2.M with a null callback, a null modifier and the flags 6 and 28. The screen shows an activation button that can do nothing, or that fails once tapped, depending on how lx2.M handles a null callback. In either case the user sees something they cannot use. The booking routes always pass a ManagerRouteAction for cases 0 and 1, so those screens do not hit this today. Still, nothing in the class stops a null from reaching them.

What I want is the rule case 2 already follows, applied to all four hand-built screens. A null onAction means there is no action to offer. The button goes away, and so does the spacer that only exists to separate it from the text above. Cases 4 through 8 and the default are out of scope. They hand onAction straight to a delegate along with ss.O(1), so deciding what a null means there belongs to those delegates.

I considered a few alternatives the code itself suggests. One is a separate constructor flag that hides the button. That would add a second way to say "no action" next to the one that already exists: case 2 keys on null, and the account route already passes null. Another is to have callers pass a do-nothing Function0 instead of null. That keeps the dead button on screen, which is exactly the problem. A third is to skip the groups and just wrap lx2.M in a plain if. Case 2 shows why that is not enough. The comment there explains that the two branches open groups under different keys so the composer can tell them apart between calls. Without that, the same slot positions could hold a spacer and a button on one pass and nothing on the next. So I follow the case 2 shape exactly: W with one key when onAction is set, W with another key otherwise, then p(false), then the existing p(true). The order of those two closes matters. p(false) closes the W group, and only after it does p(true) close the node that a0 opened.

Each case needs its own pair of group keys. I do not reuse case 2's 1896928760 and 1893898944, because the branches belong to different screens and should not share identity. I pick six fresh int literals: two for case 0, two for case 1 and two for case 3. The exact values do not matter as long as they are distinct.

The spacers move inside the set branch along with the buttons. In cases 0 and 1, the ic2.a call with lj2.b(base, 32.0f) sits between the description and the button. In case 3, the ic2.a call with lj2.b(base, 24.0f) plays the same role. Left outside the group, each would leave trailing blank space at the bottom of a column that ends with text. Case 3's 4.0f spacer between its two texts stays where it is, because it has nothing to do with the button. Case 2 already has no separate spacer before its button, because the 48.0f top padding is built into the button's modifier, so I leave case 2 alone.

When a callback is present, the output of the three cases only gains the group. For new ScreenContent(click, 0) invoked with changed 0, the call is composer.O(0, true). The present lines then emit the icon, the two texts, the 32.0f spacer and lx2.M with click, fillMax, 390 and 24, and close with p(true). The new lines emit the same items with the same arguments. They open W with case 0's "set" key before the spacer and add p(false) before p(true). The texts, styles, flags and modifiers are untouched.

The null case is where behaviour changes. Take new ScreenContent(null, 3) with changed 0. Today the output is the title, the 4.0f spacer, the description, the 24.0f spacer and the null-callback button. With the change it is the title, the 4.0f spacer and the description, then W with case 3's "absent" key, p(false) and p(true). The account route gets a column without the activation button, which is the intended difference. The skipping path is not involved. When changed is 2, the call is O(0, false), and if the composer reports it may skip, R runs as before and neither group is touched.

Beyond the three case bodies, some comments become false and need updating. The onAction field documentation claims that only case 2 checks for null. That stops being true, and it should now say that cases 0 to 3 leave out their button when the field is null, while the delegates receive it unchecked. The class header lists what cases 0 through 3 emit, so it should mention that the content ends with a button only when onAction is set. The comment above case 3 describes how that screen differs from the others. I extend it to note that this screen is built without a callback, which is why the check matters most there. The existing comments inside case 0 about the spacer and about onAction reaching lx2.M unchanged stay true, and they move into the branch with the lines they describe.

The constructors do not change, and neither do the public fields, the Unit return value or the delegating cases. Every existing construction still compiles. The booking routes and the test that passes click get the same visible content. The assertion that case 2 with null shows only the title and salon name is unaffected, because case 2 is not modified.

A test should pin down both sides for each of cases 0, 1 and 3. With a callback, the rendered output should still include the button label and should invoke the callback when clicked. With null, the output should end at the description and contain no button label, mirroring the existing case 2 check. A test that first composes case 3 with a callback and then with null would also confirm that the group keys let the composer drop the button cleanly between passes. That is the behaviour the differing W keys are there to guarantee.

@@ -2,7 +2,8 @@
  * Renders one of several composable screen bodies as a Function2 that takes a composer and a
  * change mask. Cases 0 through 3 each build a column by hand. They compute a measure policy, key,
  * locals and materialized modifier, open a node with a0, fill it through the bi2 setters and emit
- * their content. When the change mask lets the composer skip, R runs instead of all of that.
+ * their content, which ends with an action button only when onAction is set. When the change mask
+ * lets the composer skip, R runs instead of all of that.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
      */
     public final int screenId;
     /**
-     * Goes to lx2.M in cases 0 to 3 and to the delegate in the other cases. Only case 2 checks it
-     * for null.
+     * Goes to lx2.M in cases 0 to 3 and to the delegate in the other cases. Cases 0 to 3 check it
+     * for null and leave out their action button, with the spacer before it, when it is null; the
+     * delegates receive it unchecked.
      */
     public final Function0 onAction;
 
@@ -87,11 +89,20 @@
                     long bodyColor = pa1.h;
                     String description = "\u0628\u0631\u0627\u06cc \u062b\u0628\u062a \u0646\u0648\u0628\u062a \u062c\u062f\u06cc\u062f\u060c \u0645\u0634\u062a\u0631\u06cc\u060c \u062e\u062f\u0645\u062a\u060c \u0645\u062a\u062e\u0635\u0635\u060c \u062a\u0627\u0631\u06cc\u062e \u0648 \u0633\u0627\u0639\u062a \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.";
                     t92.a(description, hr1.O(fillMax, 0.0f, 4.0f, 0.0f, 13), bodyColor, 0L, null, 0L, new fq2(3), 0L, 0, false, 0, 0, bodyStyle, composer, 438, 12582912, 130040);
-                    // ic2.a places an element sized by lj2.b(base, 32.0f) between the texts and
-                    // the button.
-                    ic2.a(composer, lj2.b(base, 32.0f));
-                    // onAction is passed to lx2.M unchanged, with fillMax as the modifier.
-                    lx2.M("\u0634\u0631\u0648\u0639 \u0631\u0632\u0631\u0648 \u0646\u0648\u0628\u062a", onAction, fillMax, false, false, composer, 390, 24);
+                    // Without a callback the button has nothing to do, so it and its spacer are
+                    // left out. As in case 2, the two branches open groups under different keys,
+                    // and p(false) closes whichever was opened before p(true) closes the column.
+                    if (onAction != null) {
+                        composer.W(1523481512);
+                        // ic2.a places an element sized by lj2.b(base, 32.0f) between the texts
+                        // and the button.
+                        ic2.a(composer, lj2.b(base, 32.0f));
+                        // onAction is passed to lx2.M unchanged, with fillMax as the modifier.
+                        lx2.M("\u0634\u0631\u0648\u0639 \u0631\u0632\u0631\u0648 \u0646\u0648\u0628\u062a", onAction, fillMax, false, false, composer, 390, 24);
+                    } else {
+                        composer.W(1521076160);
+                    }
+                    composer.p(false);
                     composer.p(true);
                 } else composer.R();
                 return unit;
@@ -160,8 +171,16 @@
                     long bodyColor = pa1.h;
                     String description = "\u0646\u0648\u0628\u062a \u062c\u062f\u06cc\u062f \u062f\u0631 \u062a\u0642\u0648\u06cc\u0645 \u0633\u0627\u0644\u0646 \u062b\u0628\u062a \u0648 \u0642\u0627\u0628\u0644 \u0645\u0634\u0627\u0647\u062f\u0647 \u0627\u0633\u062a.";
                     t92.a(description, hr1.O(fillMax, 0.0f, 4.0f, 0.0f, 13), bodyColor, 0L, null, 0L, new fq2(3), 0L, 0, false, 0, 0, bodyStyle, composer, 438, 12582912, 130040);
-                    ic2.a(composer, lj2.b(base, 32.0f));
-                    lx2.M("\u0628\u0627\u0632\u06af\u0634\u062a \u0628\u0647 \u062f\u0627\u0634\u0628\u0648\u0631\u062f", onAction, fillMax, false, false, composer, 390, 24);
+                    // The return button and its spacer appear only when a callback is provided,
+                    // in their own group as in case 0.
+                    if (onAction != null) {
+                        composer.W(1674209384);
+                        ic2.a(composer, lj2.b(base, 32.0f));
+                        lx2.M("\u0628\u0627\u0632\u06af\u0634\u062a \u0628\u0647 \u062f\u0627\u0634\u0628\u0648\u0631\u062f", onAction, fillMax, false, false, composer, 390, 24);
+                    } else {
+                        composer.W(1671804032);
+                    }
+                    composer.p(false);
                     composer.p(true);
                 } else composer.R();
                 return unit;
@@ -219,7 +238,8 @@
             }
 
             // The column modifier comes from hr1.L(lj2.a, 16.0f), and gs.a gets the flag 48 where
-            // the other cases pass 54.
+            // the other cases pass 54. This screen is also built without a callback, in which case
+            // it ends after the description, with no activation button.
             case 3: {
                 dl0 composer = (dl0)composerObject;
                 int changed = (Integer)changedObject;
@@ -248,10 +268,18 @@
                     cu2 bodyStyle = v92.e;
                     String inactiveDescription = "\u062a\u0627 \u0632\u0645\u0627\u0646\u06cc \u06a9\u0647 \u0633\u0627\u0644\u0646 \u0641\u0639\u0627\u0644 \u0646\u0634\u0648\u062f\u060c \u062f\u0631 \u0627\u067e\u0644\u06cc\u06a9\u06cc\u0634\u0646 \u0645\u0634\u062a\u0631\u06cc \u0648 \u0648\u0628\u200c\u0633\u0627\u06cc\u062a \u0628\u0631\u0646\u062f \u0646\u0645\u0648\u0646\u0647 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0646\u0645\u06cc\u200c\u0634\u0648\u062f.";
                     t92.a(inactiveDescription, null, pa1.h, 0L, null, 0L, new fq2(3), 0L, 0, false, 0, 0, bodyStyle, composer, 390, 12582912, 130042);
-                    ic2.a(composer, lj2.b(base, 24.0f));
-                    // The button gets a null modifier and the flags 6 and 28, where the calls that
-                    // pass a modifier use 390 and 24.
-                    lx2.M("\u0641\u0639\u0627\u0644\u200c\u0633\u0627\u0632\u06cc \u0633\u0627\u0644\u0646 \u062f\u0631 \u0648\u0628\u200c\u0633\u0627\u06cc\u062a", onAction, null, false, false, composer, 6, 28);
+                    // The 24.0f spacer only separates the description from the button, so both
+                    // sit in the group that is opened when a callback is provided.
+                    if (onAction != null) {
+                        composer.W(-1097625224);
+                        ic2.a(composer, lj2.b(base, 24.0f));
+                        // The button gets a null modifier and the flags 6 and 28, where the calls
+                        // that pass a modifier use 390 and 24.
+                        lx2.M("\u0641\u0639\u0627\u0644\u200c\u0633\u0627\u0632\u06cc \u0633\u0627\u0644\u0646 \u062f\u0631 \u0648\u0628\u200c\u0633\u0627\u06cc\u062a", onAction, null, false, false, composer, 6, 28);
+                    } else {
+                        composer.W(-1100030576);
+                    }
+                    composer.p(false);
                     composer.p(true);
                 } else composer.R();
                 return unit;
